The recordings list shows files in whatever order the file system hands them back, which is not defined and on many devices looks random. With a handful of recordings that is tolerable, but as the folder grows it becomes hard to find the latest take or a file by name. The list should be able to show recordings newest first, oldest first, or alphabetically by name, ignoring case. The order should be choosable when the list is created and changeable later. Existing screens that ask for nothing should keep today's order.

Today the adapter fills m_recordingFiles in three places with the same expression, new File(m_filesFolder).listFiles(): once in the constructor, once after a successful rename and once after a successful delete. Whatever order that call returns is the order of the rows, because getItemCount and onBindViewHolder index straight into the array. listFiles makes no promise about order, so the rows follow the file system rather than anything the user would recognise. The comment on m_recordingFiles even says the snapshot is kept "in its order", and nothing else touches it.

What is missing is an ordering step between reading the folder and storing the snapshot, plus a way for the owner of the adapter to say which order it wants. Because all three reads go through the same expression, the natural shape is one private method, loadRecordingFiles, that lists the folder and then sorts the result according to a field, m_sortOrder. The three call sites then use that method, and the order survives renames and deletes instead of dropping back to the raw listing after the first change.

I model the choice as a few public int constants: SORT_NONE, SORT_DATE_NEWEST_FIRST, SORT_DATE_OLDEST_FIRST and SORT_NAME. The file already works in plain ints and anonymous listener classes rather than enums or lambdas, so int constants and anonymous Comparator classes fit its style. SORT_NONE returns the array exactly as listFiles gave it and stays the default. The existing one-argument constructor, which the activity calls with just the activity as context, keeps its signature and now delegates with SORT_NONE. That caller compiles and sees exactly the rows it sees today. A second constructor takes the sort order up front, so a screen that wants newest first never shows an unsorted list first.

For changing the order later there is setSortOrder and a matching getSortOrder. I considered having setSortOrder just sort the current snapshot in place, which avoids touching the disk. But going back to SORT_NONE cannot be done from an already-sorted array, since the original listFiles order is lost. So setSortOrder reads the folder again through loadRecordingFiles and calls notifyDataSetChanged, the same way rename does. A side effect is that files added since the last read appear. That makes the comment in getItemCount incomplete, so it now names a change of sort order as a third thing that refreshes the snapshot. Asking for the order already in use returns early and does not re-read or rebind.

Unknown values are rejected with an IllegalArgumentException, in both the constructor and setSortOrder, through one small checkSortOrder helper. Silently falling back to SORT_NONE would hide a caller's mistake and leave the list looking unsorted for no visible reason.

For the date orders I sort on lastModified, the same value each row already shows in m_createTimeText, so the visible times and the order agree. lastModified is a file system call, and a comparator may be invoked many times per element. Worse, if a file's time changed between two calls during the sort, the comparator would be inconsistent, and the sort may throw its "comparison method violates its general contract" error. So loadRecordingFiles first records each file's lastModified in a HashMap<File, Long> and the comparators read from that map. Each file is then stat'ed once per load, and the values cannot shift under the sort. Newest first compares rhs against lhs, oldest first compares lhs against rhs, both through a tiny compareLong helper. I use the helper instead of Long.compare so nothing depends on the platform level that method needs.

For names I compare getName() with String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised name ahead of every lower-case one. When two names are equal ignoring case, such as "Memo.mp3" and "memo.mp3", I fall back to the case-sensitive compareTo so the order is fully determined. Arrays.sort on objects is a stable merge sort, so equal modification times keep the relative order listFiles gave them. That keeps the result predictable without inventing a secondary key for dates.

Take an example. Suppose listFiles returns B.mp3 modified at 09:00, c.mp3 at 11:00 and a.mp3 at 10:00, in that order. Under the present lines the rows read B.mp3, c.mp3, a.mp3, and with SORT_NONE they still do. With SORT_DATE_NEWEST_FIRST they read c.mp3, a.mp3, B.mp3. With SORT_DATE_OLDEST_FIRST they read B.mp3, a.mp3, c.mp3. With SORT_NAME they read a.mp3, B.mp3, c.mp3, where a case-sensitive sort would have given B.mp3, a.mp3, c.mp3.

Deletion relies on position lining up between the old and new arrays, since it calls notifyItemRemoved(position) after re-reading. With a sort order in place that still holds. Removing one entry and sorting the rest by the same rule leaves the remaining files in the same relative order, so everything after the deleted row moves up one place. The comment's example of five files with position 2 deleted stays true. I extend the comment to say so. With SORT_NONE it relies, as it does today, on listFiles giving the same order twice in a row.

Rename already rebinds everything with notifyDataSetChanged, which matters more now. Under SORT_NAME a renamed file can jump to a very different row. Under the date orders a rename usually keeps the modification time, so the row tends to stay put, but a full rebind is correct either way. The comment there mentioned only the folder's order and now mentions the chosen order too.

If the Recorder folder does not exist, listFiles returns null. loadRecordingFiles passes that null straight through, without sorting or building the map. So the adapter behaves exactly as it does today in that case, and I leave any change to that for a separate task. The file header and the m_recordingFiles comment both describe the snapshot's order, so both are corrected to say the entries are in the order m_sortOrder names, with listFiles order as the default.

A test should pin down several things. SORT_NONE, and the one-argument constructor, leave the listFiles order untouched. The two date orders are exact mirrors apart from ties, and ties keep their listing order. The name order ignores case and breaks case-only ties deterministically. setSortOrder rejects an unknown value, does nothing for the current value, and otherwise rebinds with the folder re-read. After deleting a row under a sorted order, getItemCount drops by one and the following rows shift up by one.

@@ -2,7 +2,9 @@
  * Lists the entries of the Recorder folder on external storage as RecyclerView rows showing name,
  * duration and last-modified time, and lets the user play, rename, delete or share each one. The
  * constructor reads the folder once into m_recordingFiles, which getItemCount and onBindViewHolder
- * index by position. A tap on a row opens the file in another app, and a long press opens a menu
+ * index by position. The entries keep the order listFiles gives unless a sort order is passed to
+ * the constructor or set later with setSortOrder: newest or oldest modification time first, or by
+ * name ignoring case. A tap on a row opens the file in another app, and a long press opens a menu
  * whose choice calls renameFileDialog, deleteFileDialog or shareFileDialog. Rename and delete
  * change the file on disk first, then read the folder again into m_recordingFiles and notify the
  * adapter so the rows match the new array.
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FileListViewAdapter extends RecyclerView.Adapter<FileListViewAdapter.ViewHolder>{
@@ -47,15 +52,48 @@
      */
     private String                      m_filesFolder                       = Environment.getExternalStorageDirectory().getAbsolutePath() +  "/Recorder/";
     /**
-     * Snapshot of every entry listFiles returned, in its order, with no filter by type; list
-     * positions index into it, and after construction it is read again only after a successful
-     * rename or delete.
+     * Snapshot of every entry listFiles returned, with no filter by type, in the order m_sortOrder
+     * names; list positions index into it, and after construction it is read again only after a
+     * successful rename or delete, or a change of sort order.
      */
     private File[]                      m_recordingFiles                    = null;
 
+    /**
+     * Keeps the entries in the order listFiles returns them, which the platform does not define.
+     * This is the default, so the list looks as it always has unless another order is asked for.
+     */
+    public static final int             SORT_NONE                           = 0;
+    /**
+     * Most recently modified entry first, by File.lastModified.
+     */
+    public static final int             SORT_DATE_NEWEST_FIRST              = 1;
+    /**
+     * Least recently modified entry first, by File.lastModified.
+     */
+    public static final int             SORT_DATE_OLDEST_FIRST              = 2;
+    /**
+     * By file name, ignoring case; names equal but for case fall back to the case-sensitive order.
+     */
+    public static final int             SORT_NAME                           = 3;
+
+    /**
+     * One of the SORT_ values; loadRecordingFiles applies it every time the folder is read.
+     */
+    private int                         m_sortOrder                         = SORT_NONE;
+
     public FileListViewAdapter(Context context){
+        this(context, SORT_NONE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lists the files in the given order, one of the
+     * SORT_ values.
+     */
+    public FileListViewAdapter(Context context, int sortOrder){
+        checkSortOrder(sortOrder);
         this.m_Context = context;
-        this.m_recordingFiles = new File(m_filesFolder).listFiles();
+        this.m_sortOrder = sortOrder;
+        this.m_recordingFiles = loadRecordingFiles();
     }
 
     @Override
@@ -164,8 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the snapshot, so files added to the folder later appear only after a rename or
-        // delete refreshes it.
+        // Counts the snapshot, so files added to the folder later appear only after a rename, a
+        // delete or a change of sort order refreshes it.
         return m_recordingFiles.length;
     }
 
@@ -214,8 +252,8 @@
                     Toast.makeText(m_Context, m_Context.getString(R.string.string_error), Toast.LENGTH_SHORT).show();
                 else {
                     // Update m_recordingFiles. The new name can take another place in the
-                    // folder's order, so every row is bound again.
-                    m_recordingFiles = new File(m_filesFolder).listFiles();
+                    // folder's order or in the chosen sort order, so every row is bound again.
+                    m_recordingFiles = loadRecordingFiles();
                     notifyDataSetChanged();
                 }
                 // Runs after every outcome, so the dialog closes on success and on failure alike.
@@ -252,8 +290,9 @@
                 }
                 // Read again before notifyItemRemoved so getItemCount already reports one fewer;
                 // with 5 files and position 2 deleted, the array has 4 entries and the rows after
-                // 2 move up one place.
-                m_recordingFiles = new File(m_filesFolder).listFiles();
+                // 2 move up one place. A sort order keeps the remaining files in the same relative
+                // order, so position still matches the removed row.
+                m_recordingFiles = loadRecordingFiles();
                 Toast.makeText(m_Context, m_Context.getString(R.string.string_toast_file_deleted), Toast.LENGTH_SHORT).show();
                 dialogInterface.cancel();
                 notifyItemRemoved(position);
@@ -281,4 +320,74 @@
         _intent.setType("audio/mp3");
         m_Context.startActivity(Intent.createChooser(_intent, m_Context.getString(R.string.string_share_dialog_title)));
     }
+
+    /**
+     * Returns the current sort order, one of the SORT_ values.
+     */
+    public int getSortOrder() {
+        return m_sortOrder;
+    }
+
+    /**
+     * Switches the list to another order. The folder is read again, so files added since the last
+     * read show up as well, and every row is bound again. Asking for the order already in use does
+     * nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if(sortOrder == m_sortOrder)
+            return;
+        m_sortOrder = sortOrder;
+        m_recordingFiles = loadRecordingFiles();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if(SORT_NONE != sortOrder && SORT_DATE_NEWEST_FIRST != sortOrder
+                && SORT_DATE_OLDEST_FIRST != sortOrder && SORT_NAME != sortOrder)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Reads the Recorder folder and puts the entries in the order m_sortOrder names. Arrays.sort is
+     * stable, so entries that compare equal keep the order listFiles gave them. When listFiles
+     * returns null the null is passed on unchanged.
+     */
+    private File[] loadRecordingFiles() {
+        File[] _files = new File(m_filesFolder).listFiles();
+        if(null == _files || SORT_NONE == m_sortOrder)
+            return _files;
+
+        Comparator<File> _comparator;
+        if(SORT_NAME == m_sortOrder) {
+            _comparator = new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int _result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                    return 0 != _result ? _result : lhs.getName().compareTo(rhs.getName());
+                }
+            };
+        } else {
+            // Read each time once, so the comparator stays consistent even if a file changes
+            // while sorting.
+            final HashMap<File, Long> _modified = new HashMap<File, Long>();
+            for (File _file : _files)
+                _modified.put(_file, _file.lastModified());
+            final boolean _newestFirst = SORT_DATE_NEWEST_FIRST == m_sortOrder;
+            _comparator = new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long _lhsTime = _modified.get(lhs);
+                    long _rhsTime = _modified.get(rhs);
+                    return _newestFirst ? compareLong(_rhsTime, _lhsTime) : compareLong(_lhsTime, _rhsTime);
+                }
+            };
+        }
+        Arrays.sort(_files, _comparator);
+        return _files;
+    }
 }
